Every failure on the team management screen is currently silent. If loading the team fails, the form stays empty and Confirm quietly does nothing. If saving, disbanding, removing a member or uploading a logo fails, the screen stays as it is with no explanation. A user cannot tell "still working" from "it failed", and may think a team was disbanded or a logo saved when it was not.

Each of these operations should tell the user, in a short message, which action failed and include any detail the client reports. Successful flows should behave exactly as they do today.

The screen talks to the server through five ApiClient requests: getteaminfo on creation, administrationteam on Confirm, clearteam after the disband dialog, knockoutplayers after a member-removal result, and uploadimages after the camera returns a bitmap. Each reply goes through a ClientCallback. In every one of them, onFailure and onError have empty bodies. Apart from the image callback, the onSuccess branches only act when IsSuceess is true and fall through silently otherwise. The class comments say so directly: "failures and errors are not handled here" on the knockout and clearteam callbacks, and "the reply is not checked with IsSuceess" on the image callback.

The practical result is that nothing the user does on this screen can visibly fail. The worst case is the load. When getteaminfo is unsuccessful, getjson stays null, and the Confirm branch in onClick just breaks out when getjson is null. The user sees the layout defaults, edits them, taps Confirm, and nothing happens. Disband is similar. The confirmation dialog returns RESULT_OK, clearteam is sent, and if the server refuses, the activity simply stays open. The user cannot tell whether the request is still pending or was rejected.

I want one consistent behaviour: when an operation does not succeed, show a short toast naming the action in the same Chinese wording the screen already uses for its labels and dialog text. Append the detail when the client gives one. onFailure already receives a message string, and onError receives an exception whose getMessage may or may not be null. An unsuccessful onSuccess reply carries no message the file knows how to read, since only IsSuceess and getDataJSONObject are used on CommandResultBo. For that case the toast is just the action text.

To avoid repeating Toast.makeText in a dozen places, I'll put two small private helpers next to the main callback methods. showError takes the action text and an optional detail string, and joins them with ": " only when the detail is non-empty. showException takes the action and an exception, prints the stack trace as the file already does everywhere, and forwards getMessage as the detail. They need distinct names. A single overloaded showError(String, Exception) next to showError(String, String) would make every showError("...", null) call ambiguous and fail to compile. The toast uses ManageTeam_Activity.this rather than mContext. mContext is only assigned inside findview, and an inner callback reads more clearly with the explicit outer reference anyway. This needs one new import, android.widget.Toast, alongside the other android.widget imports.

I considered surfacing errors through the existing Confirm_Dialog_Result, since the screen already uses it for the disband question. But that dialog is started for a result with a request code, which would pull every error into onActivityResult. It would also make a passing network hiccup modal. A toast fits a status notice, and the callbacks probably run on the main thread already, because their success branches touch views and finish the activity directly.

For getteaminfo, the main onSuccess gets an else path that reports "获取战队信息失败". Its JSONException catch, which fires when the reply has no usable data object, reports the same action with the exception detail. onFailure and onError report it too. The Confirm branch keeps its guard on getjson being null but now tells the user "战队信息尚未加载，无法保存" before breaking. For example, tapping Confirm after a failed load does nothing visible today; afterwards it shows that sentence and still sends no request. getViewValue is still never reached with a null getjson, so its own comment stays accurate.

For administrationteam and clearteam, the success paths stay as they are: setResult(RESULT_OK) plus finishActivity for the save, finishActivity for the disband. Only the non-success paths change. An unsuccessful reply, a failure or an error shows "保存战队信息失败" or "解散战队失败". For instance, a clearteam onFailure with message "网络异常" does nothing today and leaves the screen up. Afterwards it shows "解散战队失败: 网络异常" and the screen still stays up. The save request keeps passing "数据保存成功" as its last argument, so whatever ApiClient does with that on success is untouched. createteamcallback's internal catch keeps printing the stack trace. setResult and finishActivity are not expected to throw there, and a second toast would be noise.

For knockoutplayers, I'll flip the structure to an early return on an unsuccessful reply, showing "移除队员失败". The success path stays the same: read "pos" and call NotifyData when the adapter exists. If that read throws, the server has already removed the member but the row could not be updated. That deserves its own wording, "队员已移除，但列表刷新失败", so the user knows the removal itself went through. The comment on igameimageadpter says knockoutplayers replies are ignored while it is null. That stays true only for successful replies, because an unsuccessful one is now reported regardless. I'll reword that comment and the callback's own comment.

The logo upload needs more care. Case 3 in onActivityResult sets the new bitmap as the teamlogo background before the upload answers. If the upload then fails, the screen shows a logo the server never received. The image callback now checks IsSuceess before reading "imgid". An unsuccessful reply, a failure, an error, or a reply missing "imgid" all show "上传战队图标失败", and timg keeps its previous value. I won't try to restore the old background. The previous drawable is not kept anywhere, and the logo may simply have been downloaded by ManageImage. Telling the user is what matters here. The catch around GetIntentImage and BmptoJsonObject in case 3 reports the same action through showException. The missing resultCode check there is left alone, since a null bitmap still simply skips the upload.

Cases 1 and 2 parse the picker results into mgame and mbar. When the returned string is not valid JSON, or lacks "igamename" or "barname", they currently only print a stack trace. The row label stays as it was, and mgame or mbar may still be half-set if the parse succeeded but the label lookup failed. I'll report "读取所选游戏失败" and "读取所选球吧失败" there, so a pick that did not take effect is not mistaken for one that did. I won't change which field gets assigned, so the save payload built by getViewValue is unchanged for every input that works today.

Nothing public changes. Both NewInstance overloads, the command names, the request payloads and the result codes all stay the same. Teaminfo_list_Activity still starts the screen with NewInstance(mContext, 108) and gets RESULT_OK only after a successful save, exactly as now. Existing tests that start the activity see no difference on the happy path. The only new behaviour is toasts on paths that were silent before.

A test should pin down several things. A failed getteaminfo followed by a Confirm tap shows the not-loaded message and issues no administrationteam request. A clearteam onFailure with a message leaves the activity open and shows the action text joined with that message. An onError whose exception has a null message shows the bare action text with no trailing ": ". An uploadimages reply that is not successful leaves timg as the empty string and shows the upload failure text. A successful save still sets RESULT_OK and finishes, with no error toast.

Edge cases I'm accounting for: an empty detail string is treated like null so the toast never ends in a dangling colon. A null exception passed to showException is tolerated. The knockout early return only triggers on an unsuccessful reply, so a successful reply with a null adapter is still quietly ignored, as the reworded comment says.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.images.ManageImage;
 import com.mivedex.ListVewAdapterScroll;
@@ -87,38 +88,42 @@
 
     /**
      * Created in setViewValue only when the "member" array parses; while it is null, the save
-     * payload has no "member" key and knockoutplayers replies are ignored.
+     * payload has no "member" key and successful knockoutplayers replies are ignored.
      */
     private Teaminfo_manageteam_list_Adapter igameimageadpter = null;
 
     /**
      * Handles knockoutplayers replies: on success the reply's "pos" is handed to the adapter's
-     * NotifyData so that row is updated; failures and errors are not handled here.
+     * NotifyData so that row is updated; an unsuccessful reply, a failure or an error is reported
+     * to the user with a short message.
      */
     ApiClient.ClientCallback knockoutplayerscallback = new ApiClient.ClientCallback() {
         @Override
         public void onSuccess(CommandResultBo ResultBo) {
-            if (ResultBo.IsSuceess()) {
-                try {
-                    if (igameimageadpter != null) {
-                        JSONObject mjson = ResultBo.getDataJSONObject();
-                        int pos = mjson.getInt("pos");
-                        igameimageadpter.NotifyData(pos);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!ResultBo.IsSuceess()) {
+                showError("移除队员失败", null);
+                return;
+            }
+            try {
+                if (igameimageadpter != null) {
+                    JSONObject mjson = ResultBo.getDataJSONObject();
+                    int pos = mjson.getInt("pos");
+                    igameimageadpter.NotifyData(pos);
+                }
+            } catch (Exception e) {
+                // The server removed the member, but the row could not be updated.
+                showException("队员已移除，但列表刷新失败", e);
             }
         }
 
         @Override
         public void onFailure(String message) {
-
+            showError("移除队员失败", message);
         }
 
         @Override
         public void onError(Exception e) {
-
+            showException("移除队员失败", e);
         }
 
         @Override
@@ -396,7 +401,7 @@
                         mgame = new JSONObject(data.getStringExtra("data"));
                         mimagename.setText(mgame.getString("igamename"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showException("读取所选游戏失败", e);
                     }
                 }
                 break;
@@ -408,7 +413,7 @@
                         mbarname.setText(mbar.getString("barname"));
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        showException("读取所选球吧失败", e);
                     }
                 }
                 break;
@@ -429,7 +434,7 @@
                                 jsonObject.toString(), imgcallback, this, "");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showException("上传战队图标失败", e);
                 }
                 break;
             case 115:
@@ -453,30 +458,35 @@
     }
 
     /**
-     * Stores the uploaded image id in timg; the reply is not checked with IsSuceess, so a reply
-     * without "imgid" only logs the JSONException.
+     * Stores the uploaded image id in timg when the reply succeeds. An unsuccessful reply, a reply
+     * without "imgid", a failure or an error leaves timg unchanged and tells the user the logo was
+     * not uploaded, since the new logo is already shown on screen.
      */
     private ApiClient.ClientCallback imgcallback = new ApiClient.ClientCallback() {
 
         @Override
         public void onSuccess(CommandResultBo ResultBo) {
+            if (!ResultBo.IsSuceess()) {
+                showError("上传战队图标失败", null);
+                return;
+            }
             try {
                 JSONObject jsonObject = ResultBo.getDataJSONObject();
                 timg = jsonObject.getString("imgid");
             } catch (JSONException e) {
-                e.printStackTrace();
+                showException("上传战队图标失败", e);
             }
 
         }
 
         @Override
         public void onFailure(String message) {
-
+            showError("上传战队图标失败", message);
         }
 
         @Override
         public void onError(Exception e) {
-
+            showException("上传战队图标失败", e);
         }
 
         @Override
@@ -511,6 +521,8 @@
                 break;
             case R.id.confirm:
                 if (getjson == null) {
+                    // The team never loaded, so there is nothing to save into.
+                    showError("战队信息尚未加载，无法保存", null);
                     break;
                 }
                 ApiClient.RequestCommand("administrationteam", getViewValue()
@@ -534,7 +546,8 @@
     }
 
     /**
-     * Closes the screen once clearteam succeeds; failures and errors are not handled here.
+     * Closes the screen once clearteam succeeds; otherwise the screen stays open and the user is
+     * told that disbanding failed.
      */
     ApiClient.ClientCallback clearteamcallback = new ApiClient.ClientCallback() {
 
@@ -543,17 +556,19 @@
             if (ResultBo.IsSuceess()) {
                 AppManager.getAppManager().finishActivity(
                         ManageTeam_Activity.this);
+            } else {
+                showError("解散战队失败", null);
             }
         }
 
         @Override
         public void onFailure(String message) {
-
+            showError("解散战队失败", message);
         }
 
         @Override
         public void onError(Exception e) {
-
+            showException("解散战队失败", e);
         }
 
         @Override
@@ -578,17 +593,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showError("保存战队信息失败", null);
             }
         }
 
         @Override
         public void onFailure(String message) {
-
+            showError("保存战队信息失败", message);
         }
 
         @Override
         public void onError(Exception e) {
-
+            showException("保存战队信息失败", e);
         }
 
         @Override
@@ -599,7 +616,8 @@
 
     /**
      * Reply to the getteaminfo request from Excutecommand. Only a successful result fills the
-     * form; otherwise getjson stays null and Confirm does nothing.
+     * form; otherwise the user is told the load failed, getjson stays null and Confirm reports
+     * that there is nothing to save.
      */
     @Override
     public void onSuccess(CommandResultBo ResultBo) {
@@ -607,19 +625,45 @@
             try {
                 setViewValue(ResultBo.getDataJSONObject());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                showException("获取战队信息失败", e);
+            }
+        } else {
+            showError("获取战队信息失败", null);
         }
     }
 
     @Override
     public void onFailure(String message) {
-
+        showError("获取战队信息失败", message);
     }
 
     @Override
     public void onError(Exception e) {
-
+        showException("获取战队信息失败", e);
+    }
+
+    /**
+     * Shows a short message naming the failed action, followed by ": " and the detail when the
+     * detail is non-empty.
+     */
+    private void showError(String action, String detail) {
+        String text = action;
+        if (detail != null && detail.length() > 0) {
+            text = action + ": " + detail;
+        }
+        Toast.makeText(ManageTeam_Activity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the exception as before and reports the failed action with the exception's message.
+     */
+    private void showException(String action, Exception e) {
+        String detail = null;
+        if (e != null) {
+            e.printStackTrace();
+            detail = e.getMessage();
+        }
+        showError(action, detail);
     }
 
     @Override
